The listed screen asks the server for fresh prices, times and statuses once a second for as long as the fragment is resumed. It does this even when the fragment sits in a pager tab that the user cannot see. Neighbouring tabs are kept resumed, so every hidden tab keeps polling. This wastes traffic and server load and brings the user nothing. Polling should run only while the list is actually on screen, and stop when its tab is swiped away. It should start again, with an immediate refresh, when the tab is shown. A fragment used outside a pager should behave as it does today.

Today `onResume` builds a new `Timer` and a `TimerTask` and schedules it with delay 0 and a period of 1000 ms. Each tick hops to the UI thread and calls `updateData`, which sends `gp_refreshcurrent` with every request number in `mList`. `onStop` and `onDestroyView` cancel and null both fields. The only signal the timer follows is the resume/stop lifecycle. `setUserVisibleHint` is overridden, but it only calls super, so a tab being hidden or shown has no effect on polling.

That matters because of how the fragment is hosted. `ListedActivity` probably puts several `ListedFragment` instances into a pager. It adds them to an `mFragment` list and later casts `mFragment.get(position)` back to `ListedFragment`. A pager keeps the neighbours of the current page attached and resumed, and it tells them through `setUserVisibleHint(false)` that they are off screen. Under the present lines, those neighbours run their timers anyway. Suppose two tabs are both resumed and both have rows. The app then sends two `gp_refreshcurrent` requests per second, when only one list is visible. Each "001" reply also calls `notifyDataSetChanged` on an adapter nobody is looking at. Under the new lines, only the visible tab polls, so that case drops to one request per second.

The fix is to make polling depend on two conditions together: the fragment is resumed, and the user-visible hint is true. Either lifecycle edge can be the one that completes the pair. A pager may call `setUserVisibleHint(true)` on the primary item before that item reaches `onResume`, or while it is already resumed when the user swipes to it. So I move the timer set-up out of `onResume` into a `startPolling` helper, and the cancel code into `stopPolling`. Both `onResume` and `setUserVisibleHint` call `startPolling`, each after checking the other condition. `onResume` checks `getUserVisibleHint()`. `setUserVisibleHint(true)` checks `isResumed()`. `setUserVisibleHint(false)`, `onStop` and `onDestroyView` all call `stopPolling`.

I considered leaving the timer running and having the `TimerTask` skip `updateData` when `getUserVisibleHint()` is false. That still keeps one background timer thread per hidden tab, waking every second for nothing. It also needs care so that the first tick after showing the tab runs at once. With start/stop, the existing delay of 0 gives that immediate refresh for free. The two lifecycle stops already duplicate the cancel block word for word, so folding that block into one helper also removes the copy rather than adding a third.

`startPolling` returns early when `timer` is already non-null. That makes it idempotent: `onResume` on a visible tab followed by a redundant `setUserVisibleHint(true)` cannot leave two timers running, one of them orphaned. The fields are cleared to null on every stop, so a later start always builds a fresh `Timer`. That is still needed because a cancelled `java.util.Timer` cannot schedule again. The comment that explained this now belongs in `startPolling`. `stopPolling` keeps the existing null checks, so calling it twice, or calling it before any start, does nothing. I also move the old comment about both `onStop` and `onDestroyView` stopping the timer into `stopPolling`, reworded to include the hidden case.

Now the edge cases in order. A hidden neighbour is typically given `setUserVisibleHint(false)` before it is attached. There, `stopPolling` sees null fields and does nothing. Its `onResume` then sees the hint is false and does not start. The primary tab may get `setUserVisibleHint(true)` before `onResume`. `isResumed()` is false at that point, so nothing starts yet, and `onResume` starts it. When the user swipes from tab A to tab B, A gets the false hint and stops, and B gets the true hint while resumed and starts, with its first tick at once. When the screen goes to the background, `onStop` stops whichever one was running. On return, `onResume` restarts only the tab whose hint is still true.

Compatibility outside a pager rests on the default value of `getUserVisibleHint()`, which is true unless someone sets it. A `ListedFragment` placed directly in a layout or a transaction therefore still starts polling in `onResume` exactly as before. The request contents, the one-second period and the zero delay are unchanged. `initData` still runs from `onCreateView` regardless of visibility, so hidden tabs still load their first page. Only the live refresh waits for visibility.

The class header comment says the timer runs from `onResume` until `onStop` or `onDestroyView`. That becomes incomplete, so I extend it to say polling also requires the fragment to be visible, and that a hidden tab stops until it is shown. I document on the `timer`/`task` fields that they are non-null only while polling, since `startPolling` relies on that.

A test should pin down several cases. A resumed fragment with the hint set to false holds no timer. Setting the hint to true while resumed creates one, and setting it back to false clears it. Setting the hint to true on a fragment that is not resumed creates nothing until `onResume`. Two `startPolling` paths in a row leave exactly one timer. A fragment that never gets a hint polls after `onResume`, as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of listed items and keeps their live fields current while the screen is
  * visible. initView reads the fragment arguments, wires pull-to-refresh, load-more and item
  * clicks, and then initData requests a page of 10 rows and appends them to mList on the UI thread.
- * From onResume until onStop or onDestroyView, a Timer calls updateData once a second. updateData
+ * From onResume until onStop or onDestroyView, and only while the fragment is visible to the user,
+ * a Timer calls updateData once a second. A tab hidden in a pager stops polling until it is shown
+ * again. updateData
  * sends the request numbers of every listed row and copies the returned price, time and status
  * fields into the matching rows. A bid click on a row opens AddPriceDialog, and that dialog's
  * listener passes the entered fields to offer, which posts the bid.
@@ -74,6 +76,10 @@
      * the UI thread, where the timer task reads it every second.
      */
     private ArrayList<ListedBean.DataBean> mList = new ArrayList<ListedBean.DataBean>();
+    /**
+     * Non-null only while polling. startPolling builds them and stopPolling cancels and clears
+     * them, so a second start while polling does nothing.
+     */
     private Timer timer;
     private TimerTask task;
     /**
@@ -95,14 +101,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, neighbouring tabs are resumed while hidden. Polling follows the visible tab:
+        // a shown tab starts it if the fragment is resumed, a hidden tab stops it.
+        if (isVisibleToUser) {
+            if (isResumed()) startPolling();
+        } else {
+            stopPolling();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new Timer is built on each resume because onStop cancels and nulls the old one, and a
-        // cancelled java.util.Timer cannot schedule again.
+        // getUserVisibleHint is true unless a pager has hidden this tab, so a fragment used outside
+        // a pager polls from every resume.
+        if (getUserVisibleHint()) startPolling();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPolling();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Starts the once-a-second refresh unless it is already running.
+     */
+    private void startPolling() {
+        if (timer != null) return;
+        // A new Timer is built on each start because stopPolling cancels and nulls the old one,
+        // and a cancelled java.util.Timer cannot schedule again.
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -115,24 +148,12 @@
         // While mList is empty, each tick returns straight away.
         timer.schedule(task, 0, 1000);
     }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Both onStop and onDestroyView stop the timer. The null checks make the second call do
-        // nothing.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+
+    /**
+     * Stops the refresh. onStop, onDestroyView and a hidden tab all call this; the null checks
+     * make a second call, or a call before any start, do nothing.
+     */
+    private void stopPolling() {
         if (task != null) {
             task.cancel();
             task = null;
